The parts list rows can be tapped, but nothing on screen shows which row was picked. The adapter forwards the tapped position to the listener and forgets it, so a screen that wants the usual "choose one" behaviour has to track the choice itself and has no way to make the row look chosen. I'd like an opt-in single-selection mode: the tapped row stays marked as selected, the previous one is cleared, the screen can preselect or read the current choice, and out-of-range positions clear it. Existing screens that never turn the mode on must behave exactly as they do now.

Today the adapter shows a fixed number of rows. getItemCount returns 2 whatever the list holds. Every row is inflated from item_lingliao_parts_list, and initView does two things: it tags itemView with the bound position and it puts a click handler on ll_all. That handler returns at once when onItemClickListener is null. Otherwise it passes on the position captured at bind time. The adapter keeps no state between taps, so nothing in the row shows the user's choice. A caller that wants the row to look chosen would have to reach into the holder from outside, and the adapter keeps that holder to itself.

The fragment that uses the adapter builds it with a context and a data list and then sets an item click listener. That call pattern has to keep working unchanged. So the new behaviour has to be opt-in and off by default. A caller that never turns it on should see the same rows, the same tags and the same listener calls as today.

I want single selection, driven by the adapter. Two fields hold the state: a boolean selectionEnabled that starts false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. Three public methods work on them. setSelectionEnabled switches the mode. setSelectedPosition sets the choice or clears it. getSelectedPosition reports the current choice, and it returns NO_POSITION whenever the mode is off, so a caller can't read a stale value.

To show the state I use View.setSelected on itemView during binding, passing selectionEnabled && position == selectedPosition. I could have swapped a background colour or toggled the ImageView in code. But the adapter knows nothing about how the row should look, and the layout can already react to the selected state through selector drawables and colour lists. On a ViewGroup, setSelected is passed down to the children, so iv, tv and ll_all all get the state too, and the layout decides what "selected" looks like. The call sits in initView, so every bind sets the value explicitly. A recycled holder cannot carry an old selected flag into a new position.

setSelectedPosition treats any value below 0 or at or above getItemCount() as NO_POSITION. With the fixed count of 2, only 0 and 1 are valid choices. Passing 5 or -1 clears the selection rather than storing a position that no row will ever match. If the new value equals the current one, the method returns without notifying anything. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new position, if there is one. Only those rows rebind. I prefer that to notifyDataSetChanged on every tap, because a full refresh rebinds rows that did not change. I also let the method store a position while the mode is off. A screen can then preselect a row and enable the mode afterwards in either order, as long as it does not disable the mode in between.

setSelectionEnabled does nothing if the value does not change. When the mode is turned off it clears selectedPosition, so turning it on again later does not bring back an old choice. In both directions it calls notifyDataSetChanged. The selected state of every visible row depends on the flag, so a targeted notify would miss rows. This happens rarely, so a full rebind is cheap enough.

The click handler is where the ordering matters. Today the null-listener check runs first and returns. If I put the selection update after that check, selection would only work on screens that also set a listener, which is an odd coupling. So the handler first calls setSelectedPosition(position) when selectionEnabled is true, and only then checks for a listener and forwards the tap. A second tap on the row that is already selected keeps it selected; this mode picks one row and does not toggle. The listener still receives the position captured at the latest bind, as before. The selection update also runs before the listener call, so a listener that calls getSelectedPosition inside onItemClick already sees the new value.

Two examples. In the default mode, a tap on row 1 calls onItemClick(1), and both rows stay unselected because selectionEnabled is false. That is the same as today. With the mode on and nothing chosen, a tap on row 0 sets selectedPosition to 0 and rebinds row 0 with setSelected(true). The listener gets 0. A later tap on row 1 rebinds row 0 with setSelected(false) and row 1 with setSelected(true), and the listener gets 1. With no listener set and the mode on, the same taps still move the selection. Only the listener call is dropped.

Calling notifyItemChanged from inside a click callback is safe, because it does not run during a layout pass. The position captured in the closure could go stale if rows moved, but this adapter has a fixed count and never inserts or moves rows, so the captured value and the adapter position agree. I leave that capture alone rather than widening the change.

Three comments become false and need correcting. The class header says binding only tags the row and attaches the click handler; it now also sets the selected state. The javadoc on onItemClickListener says taps are dropped while it is null; now only the listener call is dropped, and selection still updates. The comment inside onClick describes the old early return, so it has to describe the new order.

A test should check these points. With the mode off, every bound row reports isSelected() false and getSelectedPosition() is NO_POSITION, even after taps. With the mode on, a tap on row 0 and then row 1 leaves only row 1 selected. setSelectedPosition(2) and setSelectedPosition(-1) both clear the selection, since only 0 and 1 are valid. Disabling the mode clears the stored choice. A listener set alongside the mode still receives the tapped position, and a getSelectedPosition call inside its callback returns that same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of rows inflated from item_lingliao_parts_list and passes row taps to an
  * optional listener by position. Binding reads nothing from the data list; it only tags each row
- * with its position and attaches the click handler. The number of rows and what they show are
- * decided in getItemCount and initView alone.
+ * with its position, marks it selected when single-selection mode is on and the row is the chosen
+ * one, and attaches the click handler. The number of rows and what they show are decided in
+ * getItemCount and initView alone.
  */
 package com.adapter.workorder;
 
@@ -28,9 +29,21 @@
     private List<TemplateListBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Null until setItemClickListener is called. Taps are dropped while it is null.
+     * Null until setItemClickListener is called. While it is null no listener is told of taps,
+     * though they still move the selection when single-selection mode is on.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Off by default. When on, a tapped row is kept marked as selected and the previous one is
+     * cleared.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,6 +59,37 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //    开启或关闭单选模式，关闭时清除已选中的条目
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    //    设置选中的条目，越界的位置视为清除选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) return;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //    获取选中的条目，单选模式关闭时返回 NO_POSITION
+    public int getSelectedPosition() {
+        return selectionEnabled ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     //    创建ViewHolder
@@ -95,13 +139,20 @@
         // The tag carries the bound position and is overwritten whenever a recycled row is bound
         // again.
         myHolder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps a stale selected state; children
+        // receive it too, so the layout can style the chosen row.
+        myHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is dropped; otherwise the listener gets the
-                // position captured at the latest bind.
+                // In single-selection mode the tapped row becomes the chosen one first, whether
+                // or not a listener is set. With no listener set, nothing else happens; otherwise
+                // the listener gets the position captured at the latest bind.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener == null) return;
                 onItemClickListener.onItemClick(position);
             }
